The wallpaper test class repeats the same mechanics in several tests. The cast that turns a freshly set-up service into an engine is written twice. Field reflection is written twice in two slightly different forms. Colour matching is done once with a nested loop and once with a stream. The "flag covers over half the screen" check and the looper-schedule assertions are copied inline. Each copy has its own wording, so a future fix may land in only one of them. The shared mechanics should live in one place each, and every existing check must stay at least as strict as it is today.

The tests build engines in two ways. `engine()` runs the launcher activity and then casts `Robolectric.setupService(FlagLiveWallpaperService.class).onCreateEngine()` to `MyWallpaperEngine`. The reboot half of `aFrameShowsTheFlagUnderTheFrameWithSparks` repeats that cast-and-setup expression inline, because it deliberately skips the launcher. That reboot path is the one case that skips the launcher. I want it to have a name of its own, `engineWithoutLauncher()`, and I want `engine()` to call it after starting the activity. Then the two paths differ only in the one line that matters, the launcher setup.

Reflection is also duplicated. `size` looks up a declared field on `engine.getClass()`, makes it accessible and casts the value to a `List`. The touch test does the same three steps by hand for `mWindowFlags`, but on `WallpaperService.Engine.class` and with `getInt`. The owning class differs between the two, so a helper that always used `engine.getClass()` would not work for `mWindowFlags`, which is declared on the framework superclass. I will write one `read(target, owner, name)` helper that takes the owner explicitly. `size` then becomes a single line that passes `engine.getClass()`, as it does today. The touch test passes `WallpaperService.Engine.class` and unboxes the result to an `int`. `Field.get` on an int field returns an `Integer` with the same value `getInt` gives, so the masked comparison against `FLAG_NOT_TOUCHABLE` is unchanged. The documented exceptions also stay the same: a missing field still throws `NoSuchFieldException`, and a non-list value still fails the `List` cast with `ClassCastException`.

Colour matching is written two ways. `count` walks every pixel and then every listed colour, adding one per equal colour. The touch test checks one pixel against `PARTICLES` with `Arrays.stream(...).anyMatch(...)`. I want a single `isAnyOf(pixel, colours)` predicate for both. In `count` it replaces the inner loop, and in the touch test it replaces the stream. That leaves `java.util.Arrays` unused, so its import goes.

Moving `count` onto the predicate has one subtle consequence I need to check. Today a pixel that equals two entries in the argument list is counted twice. With the predicate it is counted once. This only matters if a list contains the same colour twice. `FLAG` is a single colour. The six `SPARKS` values are all different: white, a yellow, a pink, a lime, a light blue and a brown. The six `PARTICLES` values are also all different. So every existing call gives the same total. For example, a white spark pixel checked by `count(SPARKS)` matches only `0xFFFFFFFF` and adds one before and after. A hypothetical `count(FLAG, FLAG)` over a flag pixel would add two today and one afterwards, but no test calls it that way. "Number of pixels in any of these colours" is also what the assertions mean. The Javadoc on `count` currently says it adds one "for each listed colour a pixel equals", so I will reword it to say it adds one for each pixel that equals any listed colour.

`screen.getWidth() * screen.getHeight()` appears in `count` for the buffer size and twice more in the flag-coverage assertions. I will give that product a name, `area()`. For 1080 by 1920 it is 2,073,600, and half of it is 1,036,800, which matches the numbers the comments already quote.

The flag-coverage check `assertTrue(count(FLAG) > screen.getWidth() * screen.getHeight() / 2)` appears twice in the same test: once after the normal launch and once after the reboot-style launch. I will turn it into `assertMostlyFlag()`. The comparison stays a strict `>` against `area() / 2`, so exactly 1,036,800 flag pixels still fails, as it does now. The helper also attaches the actual count to the failure message, which makes failures easier to read without changing what passes.

The redraw-loop test asserts scheduling state four times. After the direct `draw()` it requires both the next and the last scheduled task time to equal `next`. The inline comment explains that equality of the two means nothing else is pending. Twice later it requires `getNextScheduledTaskTime()` to be `Duration.ZERO`. I will name these `assertOnlyScheduledAt(time, looper)` and `assertNothingScheduled(looper)`. The "only" in the first name carries the meaning the comment currently spells out, so the comment can be shortened to say the draw must schedule only the next redraw. Both helpers make exactly the same `assertEquals` calls as the inline code. The `assertNotEquals(Duration.ZERO, ...)` between them stays inline, because it appears only once and reads clearly as it is.

I considered pushing further and merging `top` with `count` through a shared pixel-buffer read, since both scan the bitmap. `top` scans a narrow column band with `getPixel` and stops at the first hit, while `count` needs the whole buffer. Forcing both through one bulk read would change `top`'s cost profile and its edge behaviour, where a column out of range currently throws. That is not duplication, just two different scans, so I leave `top` alone.

I also considered hiding `frame(engine)` and the engine construction inside a fixture field. That would change the test lifecycle: several tests deliberately build a second engine mid-test, and `particlesAreCappedAndOverlappingPairsTracked` reassigns `engine`. A fixture would make those replacements less obvious. Keeping `engine()` and `engineWithoutLauncher()` as explicit calls preserves that intent.

The new static helpers need only what the file already uses. `read` uses `Field`, which stays imported. The looper helpers use `ShadowLooper`, `Duration` and `assertEquals`, all already imported. `assertMostlyFlag` uses `assertTrue` with a message, a JUnit overload of a method already in use. `engineWithoutLauncher` is static because it touches no instance state. `assertMostlyFlag` and `area` are instance methods because they read `screen`.

Every check stays in place. The touch test still requires `mWindowFlags & FLAG_NOT_TOUCHABLE` to be zero and the pixel at (500, 900) to be one of the six particle colours. The reboot half still clears both static pictures before building an engine without the launcher, then checks the frame corner and flag coverage. No assertion is loosened, and the flag-coverage assertions gain a diagnostic message. Comments that described the inlined mechanics are updated where the wording no longer matched: the reboot comment now refers to building the engine without the launcher, and the scheduling comment now matches its helper.

Nothing outside this class depends on these helpers, since they are package-private members of a test class. Renaming nothing existing also keeps `engine()`, `frame`, `touch`, `count`, `top` and `size` callable with the same signatures and results for every call in the file.

@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +63,14 @@
      */
     FlagLiveWallpaperService.MyWallpaperEngine engine() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        return engineWithoutLauncher();
+    }
+
+    /**
+     * A newly set-up service creates a new engine without running the launcher first, as Android
+     * does after a reboot.
+     */
+    static FlagLiveWallpaperService.MyWallpaperEngine engineWithoutLauncher() {
         return (FlagLiveWallpaperService.MyWallpaperEngine)
                 Robolectric.setupService(FlagLiveWallpaperService.class).onCreateEngine();
     }
@@ -79,19 +86,36 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /**
-     * Reads all 2,073,600 pixels and adds one for each listed colour a pixel equals.
+    /** Whether the pixel exactly equals at least one of the listed colours. */
+    static boolean isAnyOf(int pixel, int... colours) {
+        for (int colour : colours) {
+            if (pixel == colour) return true;
+        }
+        return false;
+    }
+
+    /** The number of pixels on the screen: 2,073,600 for 1080x1920. */
+    int area() {
+        return screen.getWidth() * screen.getHeight();
+    }
+
+    /**
+     * Reads all 2,073,600 pixels and adds one for each pixel that equals any listed colour.
      */
     int count(int... colours) {
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        int[] pixels = new int[area()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         int n = 0;
         for (int pixel : pixels) {
-            for (int colour : colours) {
-                if (pixel == colour) n++;
-            }
+            if (isAnyOf(pixel, colours)) n++;
         }
         return n;
+    }
+
+    /** The flag must cover more than half the screen: over 1,036,800 pixels. */
+    void assertMostlyFlag() {
+        int flag = count(FLAG);
+        assertTrue("flag pixels " + flag, flag > area() / 2);
     }
 
     /** The topmost row of a colour in the columns within 6 pixels of x, the most a particle drifts. */
@@ -111,9 +135,27 @@
      * ClassCastException if the field is not a List.
      */
     static int size(Object engine, String list) throws Exception {
-        Field field = engine.getClass().getDeclaredField(list);
+        return ((List<?>) read(engine, engine.getClass(), list)).size();
+    }
+
+    /**
+     * Reads a field declared on owner from target, even if private; throws NoSuchFieldException
+     * if owner declares no such field.
+     */
+    static Object read(Object target, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return ((List<?>) field.get(engine)).size();
+        return field.get(target);
+    }
+
+    /** Exactly one task is pending, at the given uptime. */
+    static void assertOnlyScheduledAt(Duration time, ShadowLooper looper) {
+        assertEquals(time, looper.getNextScheduledTaskTime());
+        assertEquals(time, looper.getLastScheduledTaskTime());
+    }
+
+    static void assertNothingScheduled(ShadowLooper looper) {
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -150,18 +192,17 @@
         // screen: over 1,036,800 pixels.
         assertEquals(FRAME, screen.getPixel(0, 0));
         assertEquals(FRAME, screen.getPixel(1079, 1919));
-        assertTrue(count(FLAG) > screen.getWidth() * screen.getHeight() / 2);
+        assertMostlyFlag();
         assertTrue(count(SPARKS) > 0);
 
         // After a reboot Android starts the wallpaper without the launcher.
         MainActivity.finalflagimage = null;
-        // No launcher runs before this new engine, so the frame and flag checked below can only
+        // This engine is built without the launcher, so the frame and flag checked below can only
         // come from the engine loading the pictures itself.
         MainActivity.finalframeimage = null;
-        frame((FlagLiveWallpaperService.MyWallpaperEngine)
-                Robolectric.setupService(FlagLiveWallpaperService.class).onCreateEngine());
+        frame(engineWithoutLauncher());
         assertEquals(FRAME, screen.getPixel(0, 0));
-        assertTrue(count(FLAG) > screen.getWidth() * screen.getHeight() / 2);
+        assertMostlyFlag();
     }
 
     @Test
@@ -170,16 +211,15 @@
         // After onCreate the reflected mWindowFlags must lack FLAG_NOT_TOUCHABLE, otherwise the
         // system would not deliver touches.
         engine.onCreate(engine.getSurfaceHolder());
-        Field flags = WallpaperService.Engine.class.getDeclaredField("mWindowFlags");
-        flags.setAccessible(true);
-        assertEquals(0, flags.getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        int flags = (Integer) read(engine, WallpaperService.Engine.class, "mWindowFlags");
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         frame(engine);
         // The touch shows only after the next frame, when the pixel at (500, 900) must be a
         // particle colour.
         touch(engine, 500, 900);
         frame(engine);
         int colour = screen.getPixel(500, 900);
-        assertTrue(Arrays.stream(PARTICLES).anyMatch(particle -> particle == colour));
+        assertTrue(isAnyOf(colour, PARTICLES));
         // The top edge lies strictly between rows 800 and 900, so the particle reaches 1 to 99
         // pixels above the touch.
         int before = top(colour, 500);
@@ -226,22 +266,20 @@
         // idle runs the posted draw, and idleFor moves the clock 50 ms ahead.
         looper.idle();
         looper.idleFor(Duration.ofMillis(50));
-        // A direct draw must schedule the next one exactly 100 ms after the current uptime; the
-        // next and last scheduled times being equal means no other time is pending.
+        // A direct draw must schedule only the next one, exactly 100 ms after the current uptime.
         engine.draw();
         Duration next = Duration.ofMillis(SystemClock.uptimeMillis() + 100);
-        assertEquals(next, looper.getNextScheduledTaskTime());
-        assertEquals(next, looper.getLastScheduledTaskTime());
+        assertOnlyScheduledAt(next, looper);
 
         engine.onVisibilityChanged(false);
         // Hiding must remove the pending redraw, leaving nothing scheduled.
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertNothingScheduled(looper);
 
         engine.onVisibilityChanged(true);
         looper.idle();
         assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         // Losing the surface must stop the loop even while the wallpaper is still visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertNothingScheduled(looper);
     }
 }
